In the compact compared-car row, whether the close buttons appear depends on the total item count, and that count includes the add slot. So the number of cars a user may go down to changes with whether the add slot is shown: with the slot shown, close buttons need three cars, and with it hidden they need four. Screens that want a fixed floor, such as "always keep at least two cars", have no way to ask for one. Callers should be able to set a minimum number of cars that decides the close buttons from the car count alone. Callers that set nothing should see today's behaviour unchanged.

Right now each car item decides its close button with one test: if getItemCount() is at most 3 the button is GONE, otherwise it is VISIBLE. getItemCount() returns cars.size() + 1 while showAddItem is true and cars.size() otherwise. The comment above the test already admits the result: with the add slot shown, close buttons need three or more cars, and with it hidden they need four or more.

That coupling is the awkward part. The add slot is only a way to add another car. It has nothing to do with how many cars a comparison must keep. Yet hiding it raises the number of cars needed before anything can be closed, and showing it lowers that number. A screen that wants a plain rule, like "never let the user go below two cars", cannot express it. The threshold is a literal 3 buried in the bind code, and it is measured in items rather than cars.

What I want is an option the caller sets once: the smallest number of cars the comparison may be left with. Close buttons then show only while cars.size() is greater than that number, no matter what showAddItem says. Existing callers must not notice anything. The activity that builds this adapter only calls setListener, setCars, setShowAddItem, isShowAddItem, getCars, getItemCount and notifyItemRangeChanged, and it never sets such a minimum. So when no minimum is set, the old item-count rule has to stay in force exactly as it is.

I store the minimum as an int field, minCarCount, with a default of -1. A negative value means "not set, use the old rule". I prefer this to a separate boolean because it keeps the state in one place. It also lets a caller return to the old behaviour by passing any negative number. Zero is a meaningful value: close buttons show whenever there is at least one car. That is why the sentinel has to be negative and not zero.

The decision itself moves into a small public method, canCloseCars(). When minCarCount is negative it returns getItemCount() > 3, which is the exact complement of the old getItemCount() <= 3 test that hid the button. Otherwise it returns cars.size() > minCarCount. The bind code then reduces to a single setVisibility call with a conditional. Making the method public is deliberate. The activity, or another listener, can ask whether a close is allowed before acting on a tap, without copying the rule.

I considered changing the hard-coded rule to count cars directly, for example cars.size() >= 3. That would quietly change behaviour whenever the add slot is hidden, and it would still be a fixed number. I also considered working the add slot out of the count inside the old rule. That gives the same silent change. Keeping the old rule behind the sentinel is the only way to leave every present caller untouched while still offering the car-based rule.

The setter is setMinCarCount(int). Unlike setShowAddItem, which only stores its flag and leaves notification to the caller, this option affects only how the car items are bound. So the setter rebinds them itself with notifyItemRangeChanged(0, cars.size()), which the activity already uses on this adapter in the same form. The add slot does not need rebinding, because its bind path hides the close button unconditionally. I skip the notify when the value is unchanged, and also when there are no cars, because then there is nothing to rebind. A getter, getMinCarCount(), completes the pair so callers can read the setting back.

Take a worked example. With 3 cars and the add slot hidden, getItemCount() is 3. The present code hides every close button because 3 <= 3. After the change, with no minimum set, canCloseCars() returns 3 > 3, which is false, so the buttons stay hidden as before. With setMinCarCount(2), it returns 3 > 2, which is true, and the buttons show. Showing or hiding the add slot now makes no difference.

A second example has 2 cars with the add slot shown. getItemCount() is 3, so today the close buttons are hidden. With no minimum the result is the same. With a minimum of 2 they stay hidden too, because 2 > 2 is false. The user cannot drop below two cars from either direction. With a minimum of 1 they would show, and closing one car would leave exactly one.

There are some edge cases to check. setCars already calls notifyDataSetChanged, so replacing the list rebinds every item and re-evaluates canCloseCars against the new size; nothing more is needed there. setShowAddItem keeps its present contract. When a minimum is set, though, its flag no longer affects close buttons at all, so its javadoc should say so. A caller reading it should not expect to rebind cars for the close buttons' sake. When no minimum is set, toggling the add slot still changes the item count and so can change the close buttons, as it does today. The caller's existing notifyItemRangeChanged over the whole range covers that.

Two comments become false or incomplete. The comment above the close-button test describes the item-count rule as the only rule. It now has to say that canCloseCars decides and that the item-count rule applies only when no minimum is set. The class header claims the close-button rules are the same as CompareV2CarAdapter's. That stays true only by default, so the header should qualify it and mention the minimum car count. The close-button click handler itself needs no change. A hidden button cannot be tapped, and every bind sets the visibility again, so a recycled holder cannot carry a stale visible button into a position where closing is not allowed.

Nothing else in the bind path changes. The add-slot branch is still chosen by position >= cars.size(), and the info layout, name texts and click handlers are set as before. The listener interface is still the one borrowed from CompareV2CarAdapter, and the names callers use stay the same.

A test should pin down both rules side by side. With no minimum it should check the old thresholds: three cars with the slot shown gives visible buttons, three cars with the slot hidden gives hidden buttons, and four cars with the slot hidden gives visible buttons. With a minimum of 2 it should check that canCloseCars() follows only cars.size(), with 2 cars false and 3 cars true, and that it gives the same answer whether showAddItem is true or false. It should also check that setting a negative value after a positive one brings back the item-count rule, and that a minimum of zero allows closing a single remaining car.

@@ -1,9 +1,10 @@
 /*
- * A compact form of the compared-car row, with the same add-slot and close-button rules as
- * CompareV2CarAdapter but a smaller layout showing only car and series names, with no picture. It
- * reuses CompareV2CarAdapter's click interface, so one listener type serves both adapters, and
- * clicks on the info area, close button and add button all reach it with the view, holder and
- * position.
+ * A compact form of the compared-car row, with the same add-slot and (by default) close-button
+ * rules as CompareV2CarAdapter but a smaller layout showing only car and series names, with no
+ * picture. It reuses CompareV2CarAdapter's click interface, so one listener type serves both
+ * adapters, and clicks on the info area, close button and add button all reach it with the view,
+ * holder and position. A minimum car count can be set instead, so that close buttons follow the
+ * number of cars alone and not whether the add slot is shown.
  */
 package com.syratix.chechengwang.view.adapter;
 
@@ -29,6 +30,12 @@
 
     CompareV2CarAdapter.OnItemChildClickListener listener;
     boolean showAddItem = true;
+    /**
+     * Smallest number of cars the comparison may be left with; close buttons appear only while
+     * there are more cars than this. A negative value keeps the item-count rule, which counts the
+     * add slot and so needs 3 cars with it shown but 4 with it hidden.
+     */
+    int minCarCount = -1;
 
 
 
@@ -66,6 +73,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cars must remain after a removal. Close buttons show only while the car count
+     * is above this number, whether or not the add slot is shown; pass a negative value to go back
+     * to the rule based on the item count. Rebinds the cars so their close buttons update at once.
+     */
+    public void setMinCarCount(int minCarCount) {
+        if (this.minCarCount == minCarCount)
+            return;
+        this.minCarCount = minCarCount;
+        if (!cars.isEmpty())
+            notifyItemRangeChanged(0, cars.size());
+    }
+
+    public int getMinCarCount() {
+        return minCarCount;
+    }
+
 
 
     public void bindHolder(final CompareV2CarLittleHolder holder, final int position) {
@@ -84,13 +108,9 @@
                 }
             });
         } else {
-            // getItemCount includes the add slot, so with it shown close buttons need 3 or more
-            // cars, but with it hidden they need 4 or more.
-            if (getItemCount()<=3){
-                holder.closeButton.setVisibility(View.GONE);
-            }else {
-                holder.closeButton.setVisibility(View.VISIBLE);
-            }
+            // canCloseCars decides; without a minimum car count it keeps the item-count rule,
+            // where the add slot counts too.
+            holder.closeButton.setVisibility(canCloseCars() ? View.VISIBLE : View.GONE);
             holder.infoLayout.setVisibility(View.VISIBLE);
             holder.addButton.setVisibility(View.GONE);
             final CompareModelV2.CarsBean car = cars.get(position);
@@ -130,6 +150,7 @@
 
     /**
      * Only stores the flag; the caller must notify the adapter for the count to change on screen.
+     * Once a minimum car count is set, the flag no longer affects the close buttons.
      */
     public void setShowAddItem(boolean showAddItem) {
         this.showAddItem = showAddItem;
@@ -137,6 +158,16 @@
 
     public boolean isShowAddItem() {
         return showAddItem;
+    }
+
+    /**
+     * Whether the cars may be closed right now. Without a minimum car count this is the old rule:
+     * more than 3 items, add slot included. With one, the car count must be above the minimum.
+     */
+    public boolean canCloseCars() {
+        if (minCarCount < 0)
+            return getItemCount() > 3;
+        return cars.size() > minCarCount;
     }
 
     @Override
